UserPreferences hands out reminder, expiry, prompt, popup and session dates as raw nullable values. What a missing value means stands only in comments, if anywhere, and nothing says whether the boundary moment counts, so two callers can answer differently for the same stored date. The store should answer these questions itself: whether the promo reminder is due, whether the promo has expired, whether the push token needs renewal, whether the rating prompt, sign-up prompt or next popup may show, and whether the scan-and-go session is running. Existing members and implementations must keep working unchanged.

The interface stores a number of dates that exist only to be compared with the current time. For each of them it offers a getter and a setter, or a `var`, and stops there. The question a caller really has, such as whether the rating prompt may show now, is left for the caller to derive from a nullable `LocalDateTime` or `LocalDate`.

Two things go wrong with that. The first is the meaning of null. The comment above `ratingCounter` says that a null `ratingDate` means now, the popup comment says that null means not recorded, and the comment above `getZalmeLiaTime` says that null means none stored. These lead to opposite answers: a missing rating date should let the prompt through, while a missing session end should mean that no session is running. The types are the same, so the compiler helps nobody who mixes them up.

The second is the boundary. "When it may show next" and "the first date another may show" both include the stored value, but a caller can just as easily write `now.isAfter(next)`, which excludes it. For a `LocalDateTime` that costs an instant. For a `LocalDate` it costs a whole day, because `today.isAfter(date)` stays false from midnight to midnight on the very date that was meant to be the first allowed one.

Take `getNextAllowedDate()` returning 2024-05-10, with 2024-05-10 as today. Under the present lines the interface only returns the date, so a caller that uses `isAfter` refuses the popup until 11 May, while one that uses `!isBefore` shows it. With the new member, `isNextPopupAllowed` answers true on 10 May and false on 9 May, whoever asks. If the getter returns null, it answers true, since nothing has been recorded that could hold a popup back.

The session is the mirror case. With `getZalmeLiaTime()` at 12:30 and now at 12:30, the end has been reached, so `isZalmeLiaSessionActive` gives false, while at 12:29 it gives true. With null it gives false. The same null that opens the way for a popup therefore closes it here, which is exactly the distinction that should not be decided again in every use case.

I know that some callers already fill in a missing time on their own: the two prime checks replace a null `getSelectCategoriesShownTime()` or `getPrimeContinueShowTime()` with `LocalDateTime.now()`. That shows how easily the meaning of null becomes a local decision. I leave those two values alone, though. The first one records when something was shown, not when it may show again, so a verdict would need a waiting period that this interface does not hold, and the second probably has the same problem.

The interface itself points to the shape of the solution. `isPrimeBannerHidden()` already returns a finished Boolean and does not ask the caller to compare snooze times. I want the same for the other dates. Declaring the new members abstract would force every implementation and every hand-written fake to change at once, so I give them bodies that use only getters the interface already declares. An implementation that knows nothing about them still compiles and still gives correct answers.

Another option is to tighten the comments and leave the comparison to callers. That would settle the meaning on paper, but a caller could still write the wrong comparison without noticing. Changing the getters to return non-null values with a built-in default would be worse, because it would alter what present callers receive and hide whether anything is stored at all. So the getters stay as they are, and the new members sit beside them.

The comparison itself belongs in one place. Two private extension functions at the bottom of the file, both called `hasReached`, one for `LocalDateTime` and one for `LocalDate`, return `!isBefore(...)`. Every member that asks whether a moment has come goes through them, and the session check is simply the negation. If the boundary ever has to move, it moves in those two functions and not in six bodies.

The promo dates need more care, because an expiry date is not a starting date. I treat the expiry date as the last day on which the promo is valid, so `isPromoExpired` uses `today.isAfter(expiryDate)`, and a null expiry means that the promo does not expire. With an expiry of 2024-05-10, the answer is false on 10 May and true on 11 May. This is the usual reading of a date without a time, but it still has to be checked against the rules of the promotion before callers rely on it.

The reminder depends on the expiry. Reminding a user about a promo that can no longer be used makes no sense, so `isPromoReminderDue` is true from the reminder date onwards, but only while `isPromoExpired` is false for the same day. A reminder on 8 May with an expiry on 10 May is therefore due on 8, 9 and 10 May and on no other day. Without a reminder date there is nothing to remind about, and the answer is false. Both checks take the same `today`, so they cannot land on different sides of midnight.

For the push token two different values can be missing. If `pushToken` is null, there is nothing to renew, and obtaining a first token is a separate step, so `isPushTokenRenewalDue` returns false. If a token is stored but `getTokenExpiry()` is null, its age is unknown. Renewing once too often is harmless compared with keeping a token that has silently gone stale, so that case returns true. Otherwise renewal is due from the stored moment onwards.

Every new member takes the current time as a parameter that defaults to the system clock. Production callers can leave it out, while a test can pass a fixed value and probe the boundary exactly. The two prompt checks look only at the stored time and ignore `ratingCounter` and `getPromptShowCount()`. A limit on how often a prompt may appear is a policy that probably lives with the callers, and the documentation says that the counters are not considered. Callers that compare dates themselves keep their present results until they are moved over one by one.

A test can use a small fake that implements only the getters concerned. For each date it should pin down three points, namely just before the stored value, exactly on it and just after it, plus the null case. For the promo it should also cover a reminder date that lies after the expiry date, which must never be due, and for the push token it should cover both kinds of missing value. One thing to watch is mocking: a mock of the interface may stub the new members instead of running their bodies, so the tests need a real implementation or a fake.

@@ -10,6 +10,13 @@
 
 /**
  * Settings store for session, cart, timestamps and user flags.
+ *
+ * Dates that decide whether something is due, allowed or still running come with a check next to
+ * their accessors. Prefer the check to comparing the raw value: it settles what a missing date
+ * means and on which side the boundary falls.
+ *
+ * The checks only read stored values and never change them. Each takes the current time as a
+ * parameter, which defaults to the system clock.
  */
 interface UserPreferences {
     val isFirstLaunch: Boolean
@@ -132,10 +139,46 @@
     fun setRemindDate(date: LocalDate?)
     fun getExpiryDate(): LocalDate?
     fun setExpiryDate(date: LocalDate?)
+
+    /**
+     * Whether the promo can no longer be used on [today].
+     *
+     * The expiry date is the last valid day, so the promo expires on the day after it.
+     * A promo without an expiry date does not expire.
+     */
+    fun isPromoExpired(today: LocalDate = LocalDate.now()): Boolean {
+        val expiryDate = getExpiryDate() ?: return false
+        return today.isAfter(expiryDate)
+    }
+
+    /**
+     * Whether the user should be reminded of the promo on [today].
+     *
+     * Due from the reminder date onwards, that date included, until the promo expires.
+     * Never due when no reminder date is stored.
+     */
+    fun isPromoReminderDue(today: LocalDate = LocalDate.now()): Boolean {
+        val remindDate = getRemindDate() ?: return false
+        return today.hasReached(remindDate) && !isPromoExpired(today)
+    }
+
     fun getInstanceId(): String?
     fun setInstanceId(id: String?)
     fun getTokenExpiry(): LocalDateTime?
     fun setTokenExpiry(dateTime: LocalDateTime)
+
+    /**
+     * Whether the stored push token has to be renewed at [now].
+     *
+     * Without a push token there is nothing to renew. A push token whose renewal time is not
+     * stored counts as due, because its age is unknown.
+     */
+    fun isPushTokenRenewalDue(now: LocalDateTime = LocalDateTime.now()): Boolean {
+        if (pushToken == null) return false
+        val renewalTime = getTokenExpiry() ?: return true
+        return now.hasReached(renewalTime)
+    }
+
     fun clearUserData()
     fun clearCachedData()
     fun setFirstLaunch(value: Boolean)
@@ -171,18 +214,51 @@
     var ratingCounter: Int
     var ratingDate: LocalDateTime?
 
+    /**
+     * Whether [ratingDate] lets the rating prompt show at [now].
+     *
+     * Allowed from the stored time onwards, and at once when none is stored.
+     * [ratingCounter] is not considered.
+     */
+    fun isRatingPromptDue(now: LocalDateTime = LocalDateTime.now()): Boolean {
+        val nextTime = ratingDate ?: return true
+        return now.hasReached(nextTime)
+    }
+
     // Prompt after sign-up: how many times it was shown and when it may show next
     fun getPromptShowCount(): Int
     fun setPromptShowCount(count: Int)
     fun getPromptNextShowTime(): LocalDateTime?
     fun setPromptNextShowTime(dateTime: LocalDateTime?)
 
+    /**
+     * Whether the stored time lets the prompt after sign-up show at [now].
+     *
+     * Allowed from the stored time onwards, and at once when none is stored.
+     * The number of times it was shown is not considered.
+     */
+    fun isSignUpPromptDue(now: LocalDateTime = LocalDateTime.now()): Boolean {
+        val nextTime = getPromptNextShowTime() ?: return true
+        return now.hasReached(nextTime)
+    }
+
     // Popups already shown and the first date another may show (null = not recorded)
     fun getShownPopupIds(): Set<String>
     fun setShownPopupIds(ids: Set<String>)
     fun getNextAllowedDate(): LocalDate?
     fun setNextAllowedDate(date: LocalDate)
 
+    /**
+     * Whether another popup may show on [today].
+     *
+     * The stored date is the first allowed day. When none is recorded, nothing holds a popup back.
+     * Which popups were already shown is not considered.
+     */
+    fun isNextPopupAllowed(today: LocalDate = LocalDate.now()): Boolean {
+        val firstAllowedDate = getNextAllowedDate() ?: return true
+        return today.hasReached(firstAllowedDate)
+    }
+
     // Installed app version, and whether the user chose to ignore the outstanding update
     fun getAppVersion(): String
     fun getIgnoreUpdate(): Boolean
@@ -192,6 +268,18 @@
     // End of the scan-and-go session (null = none stored)
     fun getZalmeLiaTime(): LocalDateTime?
     fun setZalmeLiaTime(time: LocalDateTime?)
+
+    /**
+     * Whether the scan-and-go session is still running at [now].
+     *
+     * The session is over as soon as its end time is reached. Without a stored end time
+     * no session is running.
+     */
+    fun isZalmeLiaSessionActive(now: LocalDateTime = LocalDateTime.now()): Boolean {
+        val endTime = getZalmeLiaTime() ?: return false
+        return !now.hasReached(endTime)
+    }
+
     // Scan-and-go: the session's start message, whether the feature is allowed and switched on, and the stored session
     fun getStartMessage(): String
     fun setStartMessage(message: String)
@@ -233,3 +321,13 @@
     fun setSelectCategoriesShown(shown: Boolean)
     fun getSelectCategoriesShownTime(): LocalDateTime?
 }
+
+/**
+ * True from [moment] onwards, [moment] itself included.
+ */
+private fun LocalDateTime.hasReached(moment: LocalDateTime): Boolean = !isBefore(moment)
+
+/**
+ * True from [date] onwards, the whole of [date] itself included.
+ */
+private fun LocalDate.hasReached(date: LocalDate): Boolean = !isBefore(date)
